Make the section index of the language list fail clearly, or not at all where it can cope. Today one row with a missing name breaks the building of sections with a bare null pointer error and leaves the index half filled. Looking up a section too early fails the same way, and a bad section number gives no useful explanation.

Unnamed rows should count like empty names. An absent row, an early lookup and an unknown section should each raise an error saying what was wrong. A failed rebuild should keep the previous index. If the list has shrunk, a section's start should stay inside it.

The section index has two halves that depend on each other. getSections walks filterModels and records in sectionPositions the row where each first letter appears, and getPositionForSection reads that list back with a plain get. Neither half says anything useful when its input is not what it expects. The failures that come out are whatever the JDK happens to throw.

The first weak point is the name. The loop calls filterModels.get(i).getName().length() directly, so a null name ends in a NullPointerException that does not tell me which row is at fault. The comment there already says that empty names add no section, and a missing name is the same situation for an index keyed on first letters: there is no letter to file the row under. I want to treat the two alike rather than throw, because a single unnamed row is no reason to lose the whole index. Whether names can really be null depends on FilterModel and on whoever fills the list, which I still have to check, but the index should not rest on it.

The second weak point is the order of work in that method. sectionPositions is replaced by an empty list before the loop begins and is filled as the loop goes. If the loop throws halfway, the field holds only the sections found so far. Anyone who catches the exception and then looks up a section gets answers from a partial index, which is worse than getting none. Collecting into a local list and assigning the field only once the loop has finished removes that state. After a failure the field holds the last complete index, or is still null if there never was one.

Take three rows named "Hindi", null and "Tamil". Under the present lines, row 0 adds H at position 0, row 1 throws, and sectionPositions is left holding just 0. Under the new lines row 1 reads as an empty name and is skipped, the result is H and T, and the positions are 0 and 2. The skipped row still counts as a position, so T correctly points at row 2 and not row 1.

A row that is null itself is a different matter. It is not an unnamed language but a broken list, and hiding it would only move the crash to some later place. I keep that as a failure, but as an IllegalStateException that gives the position and the number of rows. A small private helper next to the constructor can settle both cases, so the loop body stays about letters. For a null at position 1 in a list of three, the message reads "Row at position 1 is null in a list of 3 rows".

getPositionForSection needs its own care. Before any getSections call the field is null, and the lookup dies with a NullPointerException that does not mention the missing step. I considered building the index on demand at that point, since the method could simply call getSections itself. But a section number only has meaning against the array the caller was given, and a caller that never fetched that array is probably passing a number that means nothing. An IllegalStateException that names the required call is more honest, and it agrees with the class comment, which already states the rule. I extend that comment to say what happens when the rule is broken.

For a section number outside the list I keep IndexOutOfBoundsException, because that is the family ArrayList.get throws today and any code that catches it should go on working. What changes is the text. With the two sections above, asking for section 2 gives "Section index 2 is outside the 2 sections of the latest getSections call", which points at a stale or miscounted index. A negative number takes the same path. With no sections at all, every number is rejected, as it is now.

The last case is not an exception today but a wrong answer. The index is a snapshot, so if rows are removed afterwards, a stored start can lie past the end of the list. SectionIndexer asks for such a position to be clipped to the size of the adapter. With starts 0 and 2 and a list that has since shrunk to one row, section 1 returns 2 at present; with the clip it returns 0. I use getData().size() for the bound, since that is the list the adapter shows, and an empty list yields 0 rather than -1. When the stored start still lies inside the list, the clip does nothing.

The language dialog constructs the adapter with a list it has asserted non-null, calls setSingleCheckItem and reads selectionIndex. None of that depends on the section methods, so I leave both members as they are. The constructor keeps its signature and its two statements, and sectionPositions remains a public field of the same type in case something else reads it.

Tests should pin the three-row example with its sections and positions, the null row message with its position, and the survival of an earlier index when a later rebuild fails. They should also cover a lookup before getSections, section numbers -1 and equal to the section count, and the clip for a shortened and an emptied list. A plain list such as "Hindi", "hebrew", "Tamil" should still give H and T at 0 and 2, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * A list adapter that shows FilterModel rows and lets the user check at most one of them, drawing
  * the checked row with its own background and text colours. It also works as a SectionIndexer
  * keyed on the first letter of each name. getSections rebuilds sectionPositions on each call, and
- * getPositionForSection reads it, so getSections must have run first.
+ * getPositionForSection reads it, so getSections must have run first; a lookup before that fails
+ * with an IllegalStateException. A getSections call that fails leaves the previous index in place.
  */
 package com.norvirex.norvirex.user.adapter;
 
@@ -29,27 +30,44 @@
     public Object[] getSections() {
         // Each section is a name's first character in upper case, kept only the first time it
         // appears. For names "Hindi", "hebrew", "Tamil" the sections are H and T at positions 0
-        // and 2. Empty names add no section.
+        // and 2. Empty or missing names add no section.
         List<String> sections = new ArrayList<>(26);
-        sectionPositions = new ArrayList<>(26);
+        // Collected apart from sectionPositions, so a row that cannot be read leaves the previous
+        // index whole instead of half rebuilt.
+        ArrayList<Integer> positions = new ArrayList<>(26);
         int size = filterModels.size();
         for (int i = 0; i < size; i++) {
-            if (filterModels.get(i).getName().length() > 0) {
-                String section = String.valueOf(filterModels.get(i).getName().charAt(0)).toUpperCase();
+            String name = getRowName(i);
+            if (name.length() > 0) {
+                String section = String.valueOf(name.charAt(0)).toUpperCase();
                 if (!sections.contains(section)) {
                     sections.add(section);
-                    sectionPositions.add(i);
+                    positions.add(i);
                 }
 
             }
         }
-        return sections.toArray(new String[0]);    }
+        sectionPositions = positions;
+        return sections.toArray(new String[0]);
+    }
 
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex indexes into the list built by the latest getSections call.
-        return sectionPositions.get(sectionIndex);
+        if (sectionPositions == null) {
+            throw new IllegalStateException("No section index yet: getSections must complete before "
+                    + "getPositionForSection(" + sectionIndex + ")");
+        }
+        // sectionIndex indexes into the list built by the latest completed getSections call.
+        int sectionCount = sectionPositions.size();
+        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex
+                    + " is outside the " + sectionCount + " sections of the latest getSections call");
+        }
+        // Rows may have gone since then. SectionIndexer asks for a position inside the adapter, so
+        // a start past the end becomes the last row, or 0 when the list is empty.
+        int lastRow = Math.max(getData().size() - 1, 0);
+        return Math.min(sectionPositions.get(sectionIndex), lastRow);
     }
 
     @Override
@@ -60,6 +78,20 @@
     public ChooseLanguageAdapter(int layoutResId, ArrayList<FilterModel> filterModels) {
         super(layoutResId, filterModels);
         this.filterModels = filterModels;
+    }
+
+    /**
+     * Returns the name to index a row by, or an empty string when the row has no name. A row that
+     * is itself null means a broken list, so that fails with the position of the row.
+     */
+    private String getRowName(int position) {
+        FilterModel row = filterModels.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row at position " + position + " is null in a list of "
+                    + filterModels.size() + " rows");
+        }
+        String name = row.getName();
+        return name == null ? "" : name;
     }
 
 
